How a selected tab looks in the share panel is spelled out eight times: once per tab when the panel opens, and again per tab when one is tapped. Each copy repeats twelve settings for button pictures, panels and label colours, in differing order, so a restyled or additional tab means matching changes in eight places, and a miss leaves two tabs lit or two panels showing. We want this described once and shared by opening and tapping. Users must see no difference, and the tab numbers callers pass, including unknown ones, must work as they do today.

The panel has four tabs, and each is made of three things that have to agree: a button picture, a content panel and a label colour. Today that agreement is written out by hand. When the panel opens, an if/else chain on temp picks one of four branches, and when a tab is tapped, one of four switch cases runs. Each of those eight pieces makes four setBackgroundResource calls, four setVisibility calls on the panels and four setTextColor calls, so about a hundred statements express one rule: the chosen tab is lit, and the rest are not.

I compared the eight pieces with each other, and at the moment they agree. For every tab, the opening branch and the tap case end with the same drawables, the same visible panel and the same colours. So I am not chasing a wrong result on screen. The weakness is that nothing keeps them in agreement except care, and the existing comment above the opening branches admits it by saying they use the same visual rules as the taps.

The order of the statements makes the comparison harder than it should be. In the lianxi1, tousu1 and yuyue1 cases, the call that turns fengxiantext1 black sits among the visibility calls, while the opening branches keep all the colours together. The panels are also listed in different orders from branch to branch. Anyone changing a drawable has to check by eye that twelve calls are still complete in each of several differently arranged blocks.

What varies between tabs is data, not behaviour. Each tab has a number, a button, a label, a panel, a plain picture and a selected picture. The pictures do not follow a naming pattern I can rely on: the complaint button uses tousu11 when plain, while the others end in bg. So I state both resources for each tab explicitly. I put these six values in a small nested class, Tab, and give it one draw method that applies either the selected or the plain look.

Switching then becomes one method, selectTab, which finds the requested entry and draws every tab with a flag saying whether it is that entry. The same loop that lights one tab clears the other three, so there is no separate reset step to forget. A fifth tab would still need its views, its number and its click case, but its look would be one more entry, and the existing tabs would not have to learn about it.

I considered a shared method that keeps the twelve calls and puts a condition in each. That would bring eight copies down to one, but the drawables, panels and labels would still be three parallel lists to keep in step. I also considered having the opening code simulate a tap on the right button. That would drag in whatever else a tap does, and the share tap does something extra, so opening and tapping would be tied together in a way they are not now.

That extra is the one real difference between the cases. Tapping fenxiang1 also sets yidenglu_huaxia to INVISIBLE, and no other tab case does so. I leave that call in the fenxiang1 case, where it already sits, and place it ahead of the tab switch. Moving it into selectTab would turn a tap rule into a tab rule, and a reader could no longer tell that it belongs to the share button alone.

Opening with 3 shows the equivalence. The present code skips the branches for 1 and 2 and enters the third: lianxibutton gets lianxibg, fenxiang1 gets fenxiangbg, tousu1 gets tousu11 and yuyue1 gets yuyue_select. Only yuyue_layout is VISIBLE, and only yuyuetext1 gets the yanseee colour. In the new code, findTab(3) returns the booking entry. The loop gives that entry yuyue_select, VISIBLE and yanseee, and gives the other three their plain picture, INVISIBLE and Color.BLACK. Every view ends with the same value.

A number outside 1 to 4 needs care, because the present chain has no final else. Opening with 7 matches nothing, so the layout keeps the pictures, visibility and colours it was inflated with. A loop that simply compared numbers would get this wrong, since with 7 it would draw all four tabs as plain and hide every panel. That is why selectTab looks up the entry first and returns when there is none. The comment on temp speaks only of visibility being left alone, so I widen it to cover pictures and colours as well, which is already the case.

The tab numbers themselves have to stay. The activities that open this panel pass 1, 3 and 4 as plain integers, and one of them passes a variable, so the signature of init and the meaning of its argument do not move. I give the four numbers private names for use inside the class. An enum would read well here too, but it would either change what callers pass or need a conversion at the door for no gain.

One owning activity also calls init repeatedly, for instance again after the favourite state flips. The entries hold references to views, so I build them inside init, once the views have been looked up, and replace the whole array on each call. Building them only the first time would risk drawing on views from an earlier layout. The array's order carries no meaning, because lookup goes by each entry's own number, so rearranging the entries cannot light the wrong tab.

The sequence of calls on the views does change: the new loop finishes one tab before starting the next, instead of doing all pictures, then panels, then labels. All of it runs inside a single call, very probably on the UI thread, so no half-switched state should be drawn. The selected colour is still read from the resources through context at the moment of switching, and I read it once per switch and hand it to each entry. The existing view fields keep their names and types, since other classes in the package could be using them.

A test should pin the full result and not just the visible panel. For each number from 1 to 4, opening the panel should leave exactly one panel VISIBLE, the matching label in the yanseee colour, the other labels black and the right picture on all four buttons. Tapping each button from each starting tab should give that same state. Opening with 0 or 7 on a layout with known starting values should leave all twelve properties untouched. One more case should show the overlay, tap fenxiang1 and find it INVISIBLE.

Finally, some comments would become misleading. The class description says onClick does the swapping itself, the note above the opening branches refers to matching rules elsewhere, and the one above the tab cases says each case sets its own drawable and colour. I rewrite these to point at the shared method. Nothing else needs to follow: no new import is required, because Color, ImageView, TextView and View are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab panel (share, contact, booking, complaint) bound into an existing layout. init
- * must run before any click, because it looks up every view and picks the first tab. onClick
- * switches tabs by swapping drawables, visibility and label colors, and passes share and complaint
+ * must run before any click, because it looks up every view and picks the first tab. Both init and
+ * onClick switch tabs through selectTab, which swaps drawables, visibility and label colors.
+ * onClick also passes share and complaint
  * actions to the registered CarShareLinster. In the booking tab, fasong asks for a verification
  * code and starts a one-second countdown drawn through handler; tijiao then submits the booking.
  * result reads the JSON reply and, when no mobile is stored in BradaDexApplication, logs into the
@@ -70,8 +71,16 @@
 	TextView lianxitext1,fengxiantext1,yuyuetext1,tousutext1;
 	TextView telephone1,telephone2,telephone_name1,telephone_name2;
 	/**
+	 * Tab numbers as callers pass them to init. The values are part of that contract, so they must
+	 * not be renumbered.
+	 */
+	private static final int TAB_FENXIANG=1;
+	private static final int TAB_LIANXI=2;
+	private static final int TAB_YUYUE=3;
+	private static final int TAB_TOUSU=4;
+	/**
 	 * Selected tab passed to init: 1 share, 2 contact, 3 booking, 4 complaint; any other value
-	 * leaves the layout's own visibility unchanged.
+	 * leaves the layout's own drawables, visibility and label colors unchanged.
 	 */
 	int temp=1;
 	EditText mingzishuru,yanzhengmashuru,filter_keyword;
@@ -94,6 +103,11 @@
 	private RelativeLayout yidenglu_huaxia;
 	UserModel usermodel;
 	ImageView shouchang_bg;
+	/**
+	 * One entry per tab, rebuilt by every init call because the entries hold that layout's views.
+	 * The order has no meaning; findTab looks entries up by their number.
+	 */
+	private Tab[] tabs;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so posts
 	 * from network or SDK callbacks run there.
@@ -152,8 +166,42 @@
 	private CarShareLinster listener;
 
 	/**
+	 * Everything that makes up one tab: its number, its button with the plain and the selected
+	 * drawable, its label and the panel it opens.
+	 */
+	private static class Tab {
+		final int number;
+		final ImageView button;
+		final TextView label;
+		final View panel;
+		final int plainbg;
+		final int selectbg;
+
+		Tab(int number, ImageView button, TextView label, View panel,
+				int plainbg, int selectbg) {
+			this.number = number;
+			this.button = button;
+			this.label = label;
+			this.panel = panel;
+			this.plainbg = plainbg;
+			this.selectbg = selectbg;
+		}
+
+		/**
+		 * Applies the selected or the plain look to all three views, so that they cannot disagree.
+		 * selectedcolor is a resolved color, not a resource id.
+		 */
+		void draw(boolean isselected, int selectedcolor) {
+			button.setBackgroundResource(isselected ? selectbg : plainbg);
+			panel.setVisibility(isselected ? View.VISIBLE : View.INVISIBLE);
+			label.setTextColor(isselected ? selectedcolor : Color.BLACK);
+		}
+	}
+
+	/**
 	 * Caches the context, model, tab, favourite flag and car id, then looks up and wires every
-	 * child view. The layout must contain all the referenced ids; any view that is missing causes
+	 * child view, and finally shows the requested tab.
+	 * The layout must contain all the referenced ids; any view that is missing causes
 	 * a NullPointerException at its setOnClickListener or visibility call.
 	 */
 	@SuppressLint("ResourceAsColor")
@@ -266,73 +314,20 @@
 		}
 		
 		
-		// Uses the same visual rules as the tab clicks in onClick: the chosen tab gets its select
-		// drawable and the yanseee color, and the other tabs are drawn black and hidden.
-		if(temp==1){
-			lianxibutton.setBackgroundResource(R.drawable.lianxibg);
-			fenxiang1.setBackgroundResource(R.drawable.fenxiang_select);
-			tousu1.setBackgroundResource(R.drawable.tousu11);
-			yuyue1.setBackgroundResource(R.drawable.yuyuebg);
-			
-			lianxi_layout.setVisibility(View.INVISIBLE);
-			fenxiang_layout.setVisibility(View.VISIBLE);
-			yuyue_layout.setVisibility(View.INVISIBLE);
-			tousu_layout.setVisibility(View.INVISIBLE);
-			
-			fengxiantext1.setTextColor(context.getResources().getColor(R.color.yanseee));
-			lianxitext1.setTextColor(Color.BLACK);
-			yuyuetext1.setTextColor(Color.BLACK);
-			tousutext1.setTextColor(Color.BLACK);
-		}
-		else if(temp==2){
-			lianxibutton.setBackgroundResource(R.drawable.lianxi_select);
-			fenxiang1.setBackgroundResource(R.drawable.fenxiangbg);
-			tousu1.setBackgroundResource(R.drawable.tousu11);
-			yuyue1.setBackgroundResource(R.drawable.yuyuebg);
-			
-			lianxi_layout.setVisibility(View.VISIBLE);
-			fenxiang_layout.setVisibility(View.INVISIBLE);
-			yuyue_layout.setVisibility(View.INVISIBLE);
-			tousu_layout.setVisibility(View.INVISIBLE);
-			
-			lianxitext1.setTextColor(context.getResources().getColor(R.color.yanseee));
-			fengxiantext1.setTextColor(Color.BLACK);
-			yuyuetext1.setTextColor(Color.BLACK);
-			tousutext1.setTextColor(Color.BLACK);
-		}
-		else if(temp==3){
-			lianxibutton.setBackgroundResource(R.drawable.lianxibg);
-			fenxiang1.setBackgroundResource(R.drawable.fenxiangbg);
-			tousu1.setBackgroundResource(R.drawable.tousu11);
-			yuyue1.setBackgroundResource(R.drawable.yuyue_select);
-			
-			yuyue_layout.setVisibility(View.VISIBLE);
-			fenxiang_layout.setVisibility(View.INVISIBLE);
-			tousu_layout.setVisibility(View.INVISIBLE);
-			lianxi_layout.setVisibility(View.INVISIBLE);
-			
-			lianxitext1.setTextColor(Color.BLACK);
-			fengxiantext1.setTextColor(Color.BLACK);
-			yuyuetext1.setTextColor(context.getResources().getColor(R.color.yanseee));
-			tousutext1.setTextColor(Color.BLACK);
-		}
-		//投诉
-		else if(temp==4){
-			lianxibutton.setBackgroundResource(R.drawable.lianxibg);
-			fenxiang1.setBackgroundResource(R.drawable.fenxiangbg);
-			tousu1.setBackgroundResource(R.drawable.tousu_select);
-			yuyue1.setBackgroundResource(R.drawable.yuyuebg);
-			
-			yuyue_layout.setVisibility(View.INVISIBLE);
-			fenxiang_layout.setVisibility(View.INVISIBLE);
-			tousu_layout.setVisibility(View.VISIBLE);
-			lianxi_layout.setVisibility(View.INVISIBLE);
-			
-			lianxitext1.setTextColor(Color.BLACK);
-			fengxiantext1.setTextColor(Color.BLACK);
-			yuyuetext1.setTextColor(Color.BLACK);
-			tousutext1.setTextColor(context.getResources().getColor(R.color.yanseee));
-		}
+		// The only description of what belongs to each tab; selectTab draws from it both here and
+		// for the tab clicks in onClick.
+		tabs=new Tab[]{
+				new Tab(TAB_FENXIANG, fenxiang1, fengxiantext1, fenxiang_layout,
+						R.drawable.fenxiangbg, R.drawable.fenxiang_select),
+				new Tab(TAB_LIANXI, lianxibutton, lianxitext1, lianxi_layout,
+						R.drawable.lianxibg, R.drawable.lianxi_select),
+				new Tab(TAB_YUYUE, yuyue1, yuyuetext1, yuyue_layout,
+						R.drawable.yuyuebg, R.drawable.yuyue_select),
+				//投诉
+				new Tab(TAB_TOUSU, tousu1, tousutext1, tousu_layout,
+						R.drawable.tousu11, R.drawable.tousu_select)
+		};
+		selectTab(temp);
 	}
 
 	@Override
@@ -468,72 +463,20 @@
 			}
 			break;
 		
-		// Each of the four tab cases sets one select drawable and the yanseee color and makes its
-		// own panel the only visible one. The share case also hides the login overlay.
+		// The four tab cases only name their tab; selectTab draws it. The share case also hides the
+		// login overlay, which belongs to the click and not to the look of the tab.
 		case R.id.lianxi1:
-			lianxibutton.setBackgroundResource(R.drawable.lianxi_select);
-			fenxiang1.setBackgroundResource(R.drawable.fenxiangbg);
-			tousu1.setBackgroundResource(R.drawable.tousu11);
-			yuyue1.setBackgroundResource(R.drawable.yuyuebg);
-			
-			lianxi_layout.setVisibility(View.VISIBLE);
-			fenxiang_layout.setVisibility(View.INVISIBLE);
-			yuyue_layout.setVisibility(View.INVISIBLE);
-			fengxiantext1.setTextColor(Color.BLACK);
-			tousu_layout.setVisibility(View.INVISIBLE);
-			
-			lianxitext1.setTextColor(context.getResources().getColor(R.color.yanseee));
-			yuyuetext1.setTextColor(Color.BLACK);
-			tousutext1.setTextColor(Color.BLACK);
+			selectTab(TAB_LIANXI);
 			break;
 		case R.id.fenxiang1:
-			lianxibutton.setBackgroundResource(R.drawable.lianxibg);
-			fenxiang1.setBackgroundResource(R.drawable.fenxiang_select);
-			tousu1.setBackgroundResource(R.drawable.tousu11);
-			yuyue1.setBackgroundResource(R.drawable.yuyuebg);
-			
 			yidenglu_huaxia.setVisibility(View.INVISIBLE);
-			lianxi_layout.setVisibility(View.INVISIBLE);
-			fenxiang_layout.setVisibility(View.VISIBLE);
-			yuyue_layout.setVisibility(View.INVISIBLE);
-			tousu_layout.setVisibility(View.INVISIBLE);
-			
-			fengxiantext1.setTextColor(context.getResources().getColor(R.color.yanseee));
-			lianxitext1.setTextColor(Color.BLACK);
-			yuyuetext1.setTextColor(Color.BLACK);
-			tousutext1.setTextColor(Color.BLACK);
+			selectTab(TAB_FENXIANG);
 			break;
 		case R.id.tousu1:
-			lianxibutton.setBackgroundResource(R.drawable.lianxibg);
-			fenxiang1.setBackgroundResource(R.drawable.fenxiangbg);
-			tousu1.setBackgroundResource(R.drawable.tousu_select);
-			yuyue1.setBackgroundResource(R.drawable.yuyuebg);
-			
-			lianxi_layout.setVisibility(View.INVISIBLE);
-			fenxiang_layout.setVisibility(View.INVISIBLE);
-			yuyue_layout.setVisibility(View.INVISIBLE);
-			fengxiantext1.setTextColor(Color.BLACK);
-			tousu_layout.setVisibility(View.VISIBLE);
-			
-			lianxitext1.setTextColor(Color.BLACK);
-			yuyuetext1.setTextColor(Color.BLACK);
-			tousutext1.setTextColor(context.getResources().getColor(R.color.yanseee));
+			selectTab(TAB_TOUSU);
 			break;
 		case R.id.yuyue1:
-			lianxibutton.setBackgroundResource(R.drawable.lianxibg);
-			fenxiang1.setBackgroundResource(R.drawable.fenxiangbg);
-			tousu1.setBackgroundResource(R.drawable.tousu11);
-			yuyue1.setBackgroundResource(R.drawable.yuyue_select);
-			
-			lianxi_layout.setVisibility(View.INVISIBLE);
-			fenxiang_layout.setVisibility(View.INVISIBLE);
-			yuyue_layout.setVisibility(View.VISIBLE);
-			tousu_layout.setVisibility(View.INVISIBLE);
-			fengxiantext1.setTextColor(Color.BLACK);
-			
-			lianxitext1.setTextColor(Color.BLACK);
-			yuyuetext1.setTextColor(context.getResources().getColor(R.color.yanseee));
-			tousutext1.setTextColor(Color.BLACK);
+			selectTab(TAB_YUYUE);
 			break;
 		// The number is read again from the model rather than from the row text, so the dialer
 		// receives the raw stored value.
@@ -567,6 +510,34 @@
 			break;
 		}
 	}
+	/**
+	 * Draws the tab with the given number as selected, with its select drawable, the yanseee color
+	 * and a visible panel, and every other tab as plain, black and hidden. A number that belongs
+	 * to no tab changes nothing, so the layout keeps its own look.
+	 */
+	private void selectTab(int number) {
+		Tab selected = findTab(number);
+		if (selected == null) {
+			return;
+		}
+		int selectedcolor = context.getResources().getColor(R.color.yanseee);
+		for (Tab tab : tabs) {
+			tab.draw(tab == selected, selectedcolor);
+		}
+	}
+
+	/**
+	 * Returns the entry with the given tab number, or null if there is none.
+	 */
+	private Tab findTab(int number) {
+		for (Tab tab : tabs) {
+			if (tab.number == number) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	private RelativeLayout quxiao_layout;
 	private MyConnectionListener connectionListener;
 	/**
